TerminalActivity's fragment-creating method is called `initStatusBar`, the same name as a private status-bar method in the base class. It only works because private methods are not overridden, and a reader is easily misled about which one runs. Its three catch blocks are also identical copies of one another. The method should get a name that says what it does, and the failure handling should appear only once. Behaviour must stay exactly as it is.

Today `onCreate` calls super and then a private method named `initStatusBar`. Despite its name, that method does nothing with the status bar. It reads `arg_fragment_class_name` from the Intent, loads and instantiates that class, applies `arg_fragment_args`, and commits a replace into `content_container_view`. The Javadoc above it has to explain that it does not override the base class's private method of the same name and that both run. That warning exists only because of the name clash. Anyone who later makes the base method protected, or adds `@Override` here, would get a compile error. A name that describes the fragment work removes that trap, and the Javadoc can then describe what the method does.

The second problem is inside the try. The reflective call can throw `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. Each has its own catch block with the same three lines: `e.printStackTrace()`, `finish()`, `return`. These are twelve lines of copies, and any change to the failure path would have to be made three times. A multi-catch of the three types keeps exactly that body once.

I prefer the multi-catch over catching `ReflectiveOperationException`. That supertype would widen what is caught, and on older Android releases it is not available at runtime. The multi-catch names the same three checked exceptions as today, so nothing new is swallowed. I also considered moving the loading into a helper that returns null. That would still need the same catches plus an extra null check, which is more code for the same effect.

Edge cases stay where they are. A class that is not a `Fragment` still fails the cast with an uncaught `ClassCastException`, as it does now; this is a pure refactor and I leave it alone. The comment about `newInstance` needing a no-argument constructor stays accurate, since one of the exceptions caught below still finishes the activity. The method is private, so the only caller to update is the call in `onCreate`. The comment there about following `super.onCreate` still holds. None of the static helpers or external callers are touched, so every `launchFragment` and `createFragmentLauncher` call compiles and behaves as before.

For example, an Intent naming a class that does not exist throws `ClassNotFoundException` from `loadClass`. Today the first catch prints the trace, calls `finish()` and returns. Under the new lines the combined catch does the same three things in the same order. An Intent naming an abstract fragment class throws `InstantiationException`. That previously hit the second block and now hits the same combined block, again printing, finishing and returning before any transaction begins. A test should check that an unknown class name and an abstract fragment class both leave the activity finishing with no fragment in `content_container_view`, and that a valid fragment with arguments still appears there with its arguments set.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * This private method does not override the base class's private initStatusBar, so both run:
-     * the base one sets up the status bar, and this one creates the fragment.
+     * Creates the fragment named in the launching Intent and places it into the content
+     * container. A missing or unloadable class name finishes the activity instead.
      */
-    private void initStatusBar() {
+    private void attachFragmentFromIntent() {
         Intent intent = getIntent();
         String fragmentClassName = intent.getStringExtra("arg_fragment_class_name");
         if (TextUtils.isEmpty(fragmentClassName)) {
@@ -46,15 +46,7 @@
                 // newInstance needs an accessible no-argument constructor; otherwise one of the
                 // exceptions below finishes the activity.
                 fragment = (Fragment) getClassLoader().loadClass(fragmentClassName).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            } catch (IllegalAccessException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
                 finish();
                 return;
@@ -103,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, which builds the container that the fragment replaces
         // into.
-        initStatusBar();
+        attachFragmentFromIntent();
     }
 
     @Override
